The response model only hands back raw text, so every screen that reads it has to interpret the same fields itself. Today the flag test is an exact text comparison that fails outright when the flag is missing. Amounts and counts arrive as strings and must be parsed by hand, with no agreed answer for blank or malformed values. The file list may be null and has to be checked before every loop. I want the model to offer safe, typed readings of these values that never throw, while the stored fields and their JSON shape stay exactly as they are.

Right now this class is a pure container. The outer envelope holds flag, message and one InfoBean. InfoBean holds several dozen String slots and one List of TbFileBean. The header comment states it plainly: nothing is computed, checked or converted, and every getter returns what its setter stored. That fits Gson, which fills the fields directly. It also means every reader of the response repeats the same interpretation work, and the file's own comments push that work onto the caller. The z_deposit_money comment says any parsing, rounding or range check falls to the code that reads it. The z_num comment says a non-numeric value is stored without complaint. The tb_file comment says callers must check it before iterating.

The activity that consumes this response shows the cost. It checks success with tbDetailsBean.getFlag().equals("true"), which throws a NullPointerException when the server omits the flag. It also pulls info.getTb_file() into a local list in more than one place, and probably iterates it, so a missing list is a crash waiting to happen there too. None of this is wrong in the bean itself. The gap is that the bean, the one place that knows what these fields mean, offers no safe reading of them.

So I want a small set of read-only interpreting helpers on the model itself. The outer class gets a success test. InfoBean gets decimal readings of the deposit amount and the two prices, a whole-number reading of z_num, a never-null view of the file list, and the list of picture URLs from the file entries. The fields, setters and getters stay byte-for-byte the same, so Gson keeps filling the same slots, and the JSON shape the server sends or that might be stored stays untouched.

The naming needs care. The header comment warns that property-based tools treat every get/is pair as a property, underscores included. If I called the success test isSuccess or the amount getDepositMoneyAmount, a JSON or bean mapper that works through accessors would suddenly see new properties. Serialising the bean through such a tool would then emit extra keys. So the helpers deliberately avoid get and is prefixes: succeeded, depositMoneyAmount, priceAmount, zbPriceAmount, numCount, filesOrEmpty and picUrls. I also add no fields, not even transient caches, so there is nothing new for a field-based mapper like Gson to pick up either. Every helper computes from the current field value on each call, which keeps them consistent with whatever a setter last stored.

For the flag, succeeded returns "true".equals(flag). I keep the comparison exact and case-sensitive on purpose, because the existing caller compares with equals("true"). A helper that also accepted "TRUE" or " true " would give a different answer from the code it is meant to replace. The difference is only in the missing case. With flag null, the current caller's expression throws, and succeeded returns false. With flag "true" both give true. With "false", "1" or an empty string both give false. I leave the caller alone; switching it over is a separate, optional step.

For money I use BigDecimal rather than double. The z_deposit_money comment already stresses that "1200.50" is kept exactly as given, and a binary floating value would lose that exactness the moment anyone summed or displayed it. The shared private parseAmount trims, returns null for null or blank text, and returns null instead of propagating the NumberFormatException that the BigDecimal constructor raises on junk. Two examples. For z_deposit_money "1200.50", a caller today receives the string "1200.50" and has to parse it; depositMoneyAmount returns a BigDecimal with value 1200.50 and scale 2, so trailing zeros survive. For "1,200.50" the constructor rejects the comma, so the helper returns null rather than guessing at a locale. Returning null for bad input matches the bean's existing convention that an absent value reads as null. It also lets the screen choose its own fallback text.

z_num gets numCount returning Integer, again null for null, blank, fractional, non-numeric or out-of-range text. A stored " 30 " yields 30 because I trim first, whereas Integer.valueOf(" 30 ") on the raw text would throw. "30.0" and "abc" both yield null. I pick Integer rather than int so that "no usable count" stays distinguishable from a genuine zero, which matters for a quantity on a tender record.

For the list, filesOrEmpty returns Collections.emptyList() when tb_file is null and otherwise an unmodifiable view of the stored list. A copy would also be safe, but the view costs nothing. It also keeps the documented sharing behaviour honest: later changes made through setTb_file's caller or through getTb_file still show up. The view only stops this reading path from being used to mutate the bean, which getTb_file remains available for. picUrls walks filesOrEmpty in order and collects each entry's z_pic_url. It skips null entries, which Gson can produce from a JSON array containing null, and it skips null or blank URLs. The result is a fresh ArrayList the caller may modify freely. It is independent of ztb_file_url, and the existing comment on that field, saying the two are not kept in step, stays true.

Several comments become false or incomplete, and I have to mend them. The header's "Nothing is computed, checked or converted" is no longer accurate for the class as a whole. I reword it so the fields are still described as stored exactly as received, and mention the read-only helpers and why they avoid bean prefixes. The tb_file comment gains a pointer to the null-safe reading. The z_deposit_money comment no longer says parsing necessarily falls to the caller. The z_num and z_price comments mention their typed readings while keeping the statements that nothing is validated or derived on the way in. The comment that accessors follow JavaBean naming stays correct, because the new methods are not accessors in that sense.

Imports need java.math.BigDecimal, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List. All of it is standard library. parseAmount is a private static method inside the static InfoBean, so it needs no outer instance and adds nothing visible.

I considered putting the parsing in the activity instead, or in a separate utility class. Both would leave the model's comments telling every future reader to parse by hand. A utility class would also need to know which fields are amounts, and that knowledge belongs next to the fields. I also considered changing the field types to BigDecimal or Integer. That would break the getters' return types that callers compile against. It would also change how Gson treats malformed server values from "stored as text" to a parse failure for the whole response, which is exactly the fragility I want to avoid.

A test should pin down the following. succeeded is false for null, "", "false" and "TRUE", and true only for "true". depositMoneyAmount returns 1200.50 with scale 2 for "1200.50", and null for null, "   ", "abc" and "1,200.50". priceAmount and zbPriceAmount read their own fields and not each other's. numCount gives 30 for " 30 ", and null for "30.0", "abc" and "99999999999". filesOrEmpty returns an empty list for a fresh InfoBean, reflects later additions to a set list, and throws UnsupportedOperationException on add. picUrls on a list holding a null entry, an entry with null URL, one with "  " and one with a real URL returns just that URL. Finally, a Gson round-trip of a populated bean should produce the same JSON keys as before.

@@ -1,14 +1,20 @@
 /*
  * Holds a three-level object tree: an outer envelope with flag and message text and one InfoBean,
- * which carries String fields plus a list of TbFileBean entries. Nothing is computed, checked or
- * converted. Each getter returns exactly what its setter last stored, and no field has an
- * initializer, so anything read before it is set comes back null rather than as an empty string or
- * empty list. The getters and setters follow JavaBean naming, so a property-based tool sees each
+ * which carries String fields plus a list of TbFileBean entries. The fields are stored exactly as
+ * received: nothing is checked or converted on the way in. Each getter returns exactly what its
+ * setter last stored, and no field has an initializer, so anything read before it is set comes
+ * back null rather than as an empty string or empty list. A few read-only helpers interpret the
+ * flag, the amount and count fields and the file list on demand; they never change a field, keep
+ * no state of their own and deliberately avoid get and is prefixes so that they do not appear as
+ * extra properties. The getters and setters follow JavaBean naming, so a property-based tool sees each
  * field as a property with the same name, underscores included; renaming a field or accessor
  * changes that property name.
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Reads the flag as a success marker. Only the exact text "true" counts, matching the text
+     * comparison callers already make; null, empty text or any other value gives false, so this
+     * never throws when the flag is missing.
+     */
+    public boolean succeeded() {
+        return "true".equals(flag);
+    }
+
+    /**
      * Static nested class, so it can be created with new TbRecordDetailsBean.InfoBean() without an
      * outer instance. That lets reflection-based tools build it directly. Its accessors appear in
      * a different order from the fields, which has no effect on behaviour.
@@ -90,13 +105,15 @@
         private String z_record_no;
         /**
          * The only collection in InfoBean. It stays null rather than empty when never set, so
-         * callers must check it before iterating.
+         * callers iterating getTb_file must check it first; filesOrEmpty and picUrls read it
+         * without that check.
          */
         private List<TbFileBean> tb_file;
         private String z_begin_date;
         /**
-         * Kept as text, not a number, so a value such as "1200.50" is stored exactly as given. Any
-         * parsing, rounding or range check falls to the code that reads it.
+         * Kept as text, not a number, so a value such as "1200.50" is stored exactly as given.
+         * depositMoneyAmount reads it as a decimal without rounding; any range check still falls
+         * to the code that reads it.
          */
         private String z_deposit_money;
         private String z_deposit_dt;
@@ -106,15 +123,15 @@
         private String z_address;
         private String z_goods_nm;
         /**
-         * Also a String, so a count like "30" is not validated as numeric here, and a non-numeric
-         * value is stored without complaint.
+         * Also a String, so a count like "30" is not validated as numeric when stored, and a
+         * non-numeric value is stored without complaint; numCount reads it as a whole number.
          */
         private String z_num;
         private String z_org_id;
         private String z_name;
         /**
          * z_price and z_zb_price are independent strings; neither is calculated from the other or
-         * from z_num.
+         * from z_num. priceAmount and zbPriceAmount read each one as a decimal.
          */
         private String z_price;
         /**
@@ -534,6 +551,94 @@
         }
 
         /**
+         * Parses z_deposit_money as a decimal amount, keeping its scale. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives null instead of an exception. The stored
+         * text is left as it is.
+         */
+        public BigDecimal depositMoneyAmount() {
+            return parseAmount(z_deposit_money);
+        }
+
+        /**
+         * Parses z_price the same way as depositMoneyAmount; null when it cannot be read.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(z_price);
+        }
+
+        /**
+         * Parses z_zb_price the same way as depositMoneyAmount; null when it cannot be read.
+         */
+        public BigDecimal zbPriceAmount() {
+            return parseAmount(z_zb_price);
+        }
+
+        /**
+         * Parses z_num as a whole count. Surrounding whitespace is ignored; null, blank,
+         * fractional or non-numeric text, and values outside the int range, give null.
+         */
+        public Integer numCount() {
+            if (z_num == null) {
+                return null;
+            }
+            String text = z_num.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the file entries for reading without a null check: an empty list when tb_file
+         * was never set, otherwise an unmodifiable view of the stored list, so later changes to
+         * that list still show through but none can be made through this result.
+         */
+        public List<TbFileBean> filesOrEmpty() {
+            if (tb_file == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tb_file);
+        }
+
+        /**
+         * Collects the z_pic_url of each file entry in list order, skipping null entries and
+         * entries whose URL is null or blank. The result is a new list owned by the caller and is
+         * never null; ztb_file_url is not included.
+         */
+        public List<String> picUrls() {
+            List<String> urls = new ArrayList<>();
+            for (TbFileBean file : filesOrEmpty()) {
+                if (file == null) {
+                    continue;
+                }
+                String url = file.getZ_pic_url();
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Element type of tb_file. Being static, it can be instantiated without an InfoBean. Its
          * fields reuse names such as id_key, z_name, z_type and z_create_tm from InfoBean but are
          * entirely separate storage, so setting one never affects the other.
